The order summary screen crashes when the order's paid amount has a fractional part, such as "500.00" or "0.5". It also crashes when the amount is too large for an int. The earnest cell should appear for any amount above zero and stay hidden for zero, blank or non-numeric values. No amount format coming from the server should take the screen down.

In the branch for order types other than "3", the earnest cell depends on the guard `StringTool.strIsNumber(earnest) && Integer.parseInt(earnest) > 0`. `strIsNumber` is probably not limited to integers. Elsewhere in the class its result is followed by `Float.parseFloat`, and the price rows are written on the assumption that values like "12.5" pass it. So a paid amount of "500.00" probably passes the first check. `Integer.parseInt("500.00")` then throws `NumberFormatException`. That happens inside `initView`, which runs from `onActivityCreated`, so opening the summary for such an order kills the fragment instead of showing ￥500.00. A purely integral value above `Integer.MAX_VALUE`, such as "3000000000", fails in the same way. The visibility the guard decides also feeds the order-source layout just below it, so the whole lower row depends on this one parse.

I want the test to mean "numeric and greater than zero" for any number format the string check lets through. The rest of the class already parses money strings with `Float.parseFloat`, so I use the same parsing. I put the check in a small private helper next to the other plain methods rather than widening the inline condition. The helper can then catch a `NumberFormatException` itself, in case `strIsNumber` accepts some spelling that `Float.parseFloat` does not. It returns false in that case, which hides the cell, the same outcome as a blank value. I considered rounding with `Tool.float2Int` as the price rows do, but that would turn "0.5" into 0 or 1 depending on how it rounds, and the cell would flip for tiny amounts. A direct comparison against zero is clearer.

The displayed text does not change. The cell still shows "￥" followed by the raw string, so "500" still reads ￥500 and "500.00" reads ￥500.00. The order-type "3" branch is untouched, because it never parses the amount and just prints it. The order-source logic below needs no change, because it only reads the visibility the guard sets. The comment above the guard mentions only "500", "0" and blank. I rewrite it so it no longer suggests that integer amounts are the only valid ones.

Here are the cases with their outcomes. "500" shows ￥500 before and after. "0" and a blank value are hidden before and after. "0.00" crashes today and is hidden afterwards, since 0.0 is not greater than 0. "0.5" crashes today and afterwards shows ￥0.5 in the earnest cell. With an order source present, that also moves the source text into the separate order-from cell rather than the earnest cell. "3000000000" crashes today and afterwards shows ￥3000000000.

A test should open the summary for a non-"3" order whose `getPayOrder_TotalAmount` is "500.00" and assert that the fragment comes up with the earnest cell visible and showing ￥500.00. It should also use "0.00" and assert that the cell is invisible. With an order source set, the source text should then land in the earnest cell with the right-edge background. The existing integer cases, "500" and "0", should keep their present outcomes.

@@ -184,10 +184,10 @@
 			}
 			
 			String earnest = orderInfoBean.getPayOrder_TotalAmount();
-			// The earnest cell shows only for a numeric amount above zero: "500" shows ￥500, while
-			// "0" or a blank value hides it. Its visibility then decides the order-source layout
-			// below.
-			if (StringTool.strIsNumber(earnest) && Integer.parseInt(earnest) > 0)
+			// The earnest cell shows only for a numeric amount above zero: "500" shows ￥500 and
+			// "500.00" shows ￥500.00, while "0", "0.00" or a blank value hides it. Its visibility
+			// then decides the order-source layout below.
+			if (isPositiveAmount(earnest))
 			{
 				tvEarnest.setText("￥"+earnest);
 				tvEarnest.setVisibility(View.VISIBLE);
@@ -420,6 +420,27 @@
 		this.orderInfoBean = orderInfoBean;
 	}
 	
+	/**
+	 * True when the amount is a number above zero. It is parsed as a float because amounts may
+	 * carry a fractional part such as "500.00" or exceed the int range; anything that still fails
+	 * to parse counts as no amount.
+	 */
+	private boolean isPositiveAmount(String amount)
+	{
+		if (!StringTool.strIsNumber(amount))
+		{
+			return false;
+		}
+		try
+		{
+			return Float.parseFloat(amount) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	
 
 	@Override
